The friends feed receiver finds feeds by id in several places, each written its own way. The delete handler has a real flaw. When the broadcast names a feed id that is not in the list, nothing is removed, but the handler still sends message 98 to welcomeHandler with a position equal to the list size. That position points at the last row, so the view may drop a feed that is still in the list. I want a delete for an unknown id to leave both the list and the view alone. I also want the merge, delete and placeholder checks to find feeds by id in one consistent way.

The receiver handles several broadcast actions, and three of them work on activity.feedList by feed id. The refresh branch checks whether the list holds one item with feed id -1. The stranger-feed branch makes the same check to drop that lone item, then runs a nested loop that looks up each incoming item among the existing ones. The delete branch walks the list with a one-based counter until it finds the item to remove. Each of these is written separately, and the delete one is wrong.

In the delete branch, index is incremented before each comparison, and the loop breaks on a match. When nothing matches, the loop runs to the end, index equals the list size and deleteItem stays null. activity.feedList.remove(null) then does nothing. The code still builds message 98 with obj set to index and sends it to welcomeHandler. The handler probably treats that number as the row to remove from the view. A one-based value equal to the size is the last row, so an unknown id would probably make the view drop its last feed while the list still holds it. The list and the screen would then disagree.

Take a list with feed ids 11, 12 and 13 and a delete broadcast for id 42. Today index ends at 3, nothing is removed, and welcomeHandler receives what = 98 with obj = 3. After the change, the lookup reports that id 42 is absent, nothing is removed and no message is sent. For a delete of id 12, today index ends at 2, the item is removed and obj = 2 is sent. After the change, the zero-based position is 1, the item at that position is removed, and obj = position + 1 = 2 is sent. The value welcomeHandler receives for a real match stays the same, and it is still a boxed int.

To fix this cleanly, I give the receiver a lookup that returns the zero-based position of the first feed with a given id, or -1 when there is none. With that, the delete branch reads as "find it, and only if found, remove it and tell the handler". I remove by position rather than by object. That removes exactly the item that matched the id, even if FeedItem has its own equals. The -1 default for a missing deleteFeedId extra and the check against it stay as they are. That -1 means the extra is missing and is not the placeholder id, so I leave it alone rather than folding it into the placeholder helper.

The placeholder check is spelled out in two branches as a comparison of getFeedId() with -1. I pull the comparison into a small isPlaceholder helper that takes a FeedItem. The refresh branch keeps its structure. It still checks the size first and logs "refresh 1" whenever the list has one item, then asks whether that item is a placeholder before logging "refresh 2" and starting GetFeedDataTask for page 0. Its log output stays exactly as it is. In the stranger branch, the two nested ifs become one condition joined with &&, with the same meaning: a non-empty list of size one whose item is a placeholder is cleared.

For the merge, the nested loop compares every incoming item with every existing item, using isNewed as a flag and a break on the first match. I replace it with a map from feed id to existing item, built once before the loop. To keep the current behaviour, the map keeps the first item for each id, just as the nested loop's break picks the first match. For each incoming item, a hit updates that existing item's create time, comment, status, like count and comment count and sets view type 2. A miss queues the item in newList.

I deliberately do not put queued incoming items into the map. Today, two incoming items with the same new id are both added, because the inner loop only searches activity.feedList and never newList. Indexing queued items would change that into a merge. That may be desirable, but it would mutate objects that belong to NearbyFeedCommentActivity's list and change what ends up on screen, so it is not part of this task. The comment above the loop says how duplicates behave, so the next reader does not have to work it out.

Take a list with ids 5 and 7 and incoming items 7 and 9. Today, 7 matches on the inner loop and is updated in place, while 9 runs the whole inner loop without a match and is queued. With the map, 7 is found directly and updated the same way, and 9 misses and is queued. After that, both versions run the same steps: newList is prepended, the list is sorted with FeedItemTimeComparator into a new CopyOnWriteArrayList, and it is handed to the adapter. The result is identical. The only difference is that the lookup no longer grows with the product of the two list sizes.

I am careful about the type of getFeedId(). The existing code compares it with a long extra and with the literal -1. It is probably a long, but it could be an int or a boxed Long. Boxing an int straight into a Long key would not compile, and comparing two boxed Longs with == would compare references. So the helpers read the id into a long local variable, and the merge casts the incoming id with (long) before the map lookup. That works whether the getter returns int, long or Long, and the keys are always primitive values boxed the same way. The position lookup compares the getter with a long parameter, which unboxes the same way the current delete loop does.

The map needs HashMap and Map, so the imports gain those two lines. Nothing else from outside is needed. AppUtils.isCollectionEmpty, AppLog and the activity fields are used exactly as they are now. The constructor and the class signature do not change, so FriendsFeedActivity still creates the receiver with new FriendsFeedReceiver(this) and holds it as before.

The class comment at the top says that a delete broadcast removes a feed and sends its position to welcomeHandler. That would no longer tell the whole story, so I extend it to say that an id that matches nothing is ignored. The comment inside the delete branch currently says that index ends at the list size when nothing matches, which will no longer be true, so I rewrite it to describe the zero-based position, the one-based value in the message, and the silent no-match case. The comment that says message 98 carries the index to welcomeHandler stays, since it is still accurate.

Edge cases need some thought. On an empty list, the position lookup returns -1, so a delete does nothing. Today the same case would send obj = 0. The placeholder itself has id -1, and a delete for id -1 is already rejected by the extra check, so the placeholder cannot be deleted through this path. In the merge, an empty activity.feedList gives an empty map, so every incoming item is queued, as it is today. Incoming items with id -1 behave as before: if the lone placeholder was cleared, they are queued. Otherwise they update the first existing item with id -1.

A test should pin down four things. First, a delete broadcast for an absent id leaves the list size unchanged and sends nothing to welcomeHandler. Second, a delete for the first item sends obj = 1 and removes that item. Third, a stranger merge with an overlapping id updates the existing item's fields and view type without adding a row. Fourth, an incoming list with two copies of a new id still yields two new rows. The refresh path should still start GetFeedDataTask only for an empty list or a lone placeholder, and its log lines should be unchanged.

@@ -3,8 +3,8 @@
  * refreshes the count. A refresh broadcast reloads page 0 when the list is empty or holds one item
  * with feed id -1. A stranger feed broadcast merges NearbyFeedCommentActivity's list into this
  * one, sorts it by time and saves it. A delete broadcast removes a feed and sends its position to
- * welcomeHandler. A second, separate check finishes the activity on the at-feed and logout
- * actions.
+ * welcomeHandler, and does nothing when no feed has the given id. A second, separate check
+ * finishes the activity on the at-feed and logout actions.
  */
 package com.mirilia.views.activities.feed;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class FriendsFeedReceiver extends BroadcastReceiver {
@@ -49,7 +51,7 @@
                 // list is left as it is.
                 if (1 == activity.feedList.size()) {
                     AppLog.info("FriendsFeedActivity", "INTENT_FILTER_REFRESH_FEED_LIST refresh 1");
-                    if (-1 == activity.feedList.get(0).getFeedId()) {
+                    if (isPlaceholder(activity.feedList.get(0))) {
                         AppLog.info("FriendsFeedActivity", "INTENT_FILTER_REFRESH_FEED_LIST refresh 2");
                         new GetFeedDataTask(activity, 0).execute();
                     }
@@ -62,31 +64,28 @@
 
             // A lone item with feed id -1 is dropped before the merge, so it does not stay mixed
             // in with real feeds.
-            if (!AppUtils.isCollectionEmpty(activity.feedList) && 1 == activity.feedList.size()) {
-                if (-1 == activity.feedList.get(0).getFeedId()) {
-                    activity.feedList.clear();
-                }
+            if (!AppUtils.isCollectionEmpty(activity.feedList) && 1 == activity.feedList.size()
+                    && isPlaceholder(activity.feedList.get(0))) {
+                activity.feedList.clear();
             }
-            boolean isNewed = false;
 
             // Each incoming item either updates the existing item with the same feed id in place
             // (time, comment, status, counts, view type 2) or is queued as new. For example,
             // incoming id 7 against a list that holds 7 updates that item and adds nothing.
+            // Existing items are looked up through one index by feed id. When the list holds an
+            // id more than once, the first of them is updated. Queued items are not indexed, so
+            // two incoming items with the same new id are both queued.
+            Map<Long, FeedItem> existingById = indexByFeedId(activity.feedList);
             for (FeedItem newItem : tempFeedItemList) {
-                isNewed = false;
-                for (FeedItem item : activity.feedList) {
-                    if (newItem.getFeedId() == item.getFeedId()) {
-                        item.setCreateTime(newItem.getCreateTime());
-                        item.setComment(newItem.getComment());
-                        item.setStatus(newItem.getStatus());
-                        item.setLikeCount(newItem.getLikeCount());
-                        item.setCommentCount(newItem.getCommentCount());
-                        item.setViewType(2);
-                        isNewed = true;
-                        break;
-                    }
-                }
-                if (!isNewed) {
+                FeedItem item = existingById.get((long) newItem.getFeedId());
+                if (null != item) {
+                    item.setCreateTime(newItem.getCreateTime());
+                    item.setComment(newItem.getComment());
+                    item.setStatus(newItem.getStatus());
+                    item.setLikeCount(newItem.getLikeCount());
+                    item.setCommentCount(newItem.getCommentCount());
+                    item.setViewType(2);
+                } else {
                     newList.add(newItem);
                 }
             }
@@ -118,23 +117,18 @@
         } else if (i.getAction().equalsIgnoreCase("android.intent.filter.delete.feed")) {
             long deleteFeedId = i.getLongExtra("deleteFeedId", -1);
             if (-1 != deleteFeedId) {
-                FeedItem deleteItem = null;
-                // index is one-based: a match at the first position sends 1. When no item matches,
-                // it ends at the list size.
-                int index = 0;
-                for (FeedItem item : activity.feedList) {
-                    index++;
-                    if (item.getFeedId() == deleteFeedId) {
-                        deleteItem = item;
-                        break;
-                    }
+                // position is zero-based, and the message carries it one-based, so a match at the
+                // first position sends 1. When no item matches, the list and the view are left
+                // alone and no message is sent.
+                int position = positionOfFeed(deleteFeedId);
+                if (-1 != position) {
+                    activity.feedList.remove(position);
+                    Message message = new Message();
+                    // Message 98 carries that index to welcomeHandler.
+                    message.what = 98;
+                    message.obj = position + 1;
+                    activity.welcomeHandler.sendMessage(message);
                 }
-                activity.feedList.remove(deleteItem);
-                Message message = new Message();
-                // Message 98 carries that index to welcomeHandler.
-                message.what = 98;
-                message.obj = index;
-                activity.welcomeHandler.sendMessage(message);
             }
         }
 
@@ -156,4 +150,34 @@
 
     }
 
+    // An item with feed id -1 is not a real feed.
+    private static boolean isPlaceholder(FeedItem item) {
+        return -1 == item.getFeedId();
+    }
+
+    // Maps each feed id to the first item in the list that carries it.
+    private static Map<Long, FeedItem> indexByFeedId(List<FeedItem> feeds) {
+        Map<Long, FeedItem> byId = new HashMap<>();
+        for (FeedItem item : feeds) {
+            long feedId = item.getFeedId();
+            if (!byId.containsKey(feedId)) {
+                byId.put(feedId, item);
+            }
+        }
+        return byId;
+    }
+
+    // Returns the zero-based position of the first feed with the given id, or -1 when the list
+    // holds none.
+    private int positionOfFeed(long feedId) {
+        int position = 0;
+        for (FeedItem item : activity.feedList) {
+            if (item.getFeedId() == feedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
